When a user in the mention suggestions goes online or offline, the whole row is bound again: name, username, avatar and theme colors, although only the online dot differs. Presence can change while someone is choosing a name, so this repeats avatar work and may make the row flicker. A row whose only visible change is the online status should update just its dot, and tapping it must still report the latest user data. Any other change should refresh the full row as today. A dot-only update need not pick up a dark mode change; a full refresh still must.

The adapter already tells identity and content apart: the same id means the same row, and `areContentsTheSame` is plain equality between the old and new `UserMentionItem`. That is enough to know that a row changed, but not what changed in it. `ItemDiffCallback` gives no change payload, so `DiffUtil` falls back to a null one, and every changed row goes through `holder.bind(item, owManager)`. As the header comment says, `bind` fills in the name, the username, the avatar and the online dot, and then applies theme colors.

For a presence change nearly all of that is wasted. Take a user with display name "Ana" and username "ana" whose `isOnline` goes from false to true while everything else stays the same. Today equality fails, the payload is null, and the row is bound in full just to turn the indicator from `GONE` to `VISIBLE`. If the list keeps the default item animator, which still has to be checked in the screens, a change without a payload also cross-fades between two holders, and that is probably seen as a flicker.

`RecyclerView` has a mechanism for exactly this, so I use it. `getChangePayload` returns a marker, `OnlineStatusPayload`, when `isOnline` differs and `displayName`, `userName` and `imageId` are all equal. In every other case it returns null, which means a full bind. For Ana the marker now arrives in the `onBindViewHolder` overload that takes payloads, and that calls `bindOnlineStatus`, which sets the dot to `VISIBLE` and leaves the texts and the avatar alone. If her display name also becomes "Anna" in the same list, the payload is null and the row is bound in full, as it is now.

I considered skipping work inside `bind` instead, by comparing the new item with the one the holder last bound. That would avoid the avatar work, but the animator would still receive a change without a payload, so a cross-fade could remain. It would also mix recycling with updating, because a recycled holder may have last shown a different user. Turning off change animations on the list would hide the flicker but not the repeated binding, and it belongs to the screens, not to this adapter.

The click target is the easiest thing to get wrong. The holder reports `currentItem` when it is tapped, so a dot-only update that changed just the visibility would leave the previous item in place, and a tap would hand over a user with an outdated `isOnline`. For that reason `bindOnlineStatus` takes the whole item and stores it as `currentItem` before it sets the dot. `bind` calls the same function, so the assignment and the visibility rule each live in one place.

Several updates can pile up before the next layout. If the status flips twice, the payload list holds the marker twice, and reading `getItem(position)` at bind time gives the latest state, which is why the marker carries no value of its own. If a full change is pending as well, `RecyclerView` passes an empty list. An empty list or an unknown payload goes to `super`, which ends in the ordinary two-argument bind.

One behavior does narrow. The theme is read on every bind today, so a presence change also happens to refresh that row's colors after a dark mode switch. A dot-only update no longer does this. I accept that, because it only ever recolored the rows that happened to change, and a full bind still reads the theme. The comment in `onBindViewHolder` has to say so. The two comment creation screens that build this adapter need no change, since its constructor stays as it is.

A test should submit a list, submit it again with only `isOnline` changed, and check through an adapter data observer that the change carries a non-null payload. The same test with a changed `displayName` should see a null payload. A second test should bind a holder, apply the dot-only update, tap the row, and expect the new item in `onMentionClick` and the right indicator visibility in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows mention suggestions in a RecyclerView list. ListAdapter diffs each new list against the
- * old one: same id means the same row, and full equality means the contents are unchanged. Changed
- * rows are then bound through their holder. Each holder keeps the item it last bound, so its one
+ * old one: same id means the same row, and full equality means the contents are unchanged. A row
+ * where only the online status changed has just its dot updated, and other changed rows are bound
+ * in full through their holder. Each holder keeps the item it last bound, so its one
  * click listener, set at creation, reports the current row's item to onMentionClick. bind fills in
  * the name, the username, the avatar and the online dot, then applies theme colors.
  */
@@ -46,10 +47,25 @@
         position: Int
     ) {
         val item = getItem(position)
-        // The theme is read from owManager on every bind, so a dark mode change shows once rows
-        // are rebound.
+        // The theme is read from owManager on every full bind, so a dark mode change shows once
+        // rows are bound in full again.
         holder.bind(item, owManager)
     }
+
+    override fun onBindViewHolder(
+        holder: MentionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OnlineStatusPayload }) {
+            holder.bindOnlineStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change where the online status is the only thing the row has to redraw. */
+    private object OnlineStatusPayload
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<UserMentionItem>() {
 
@@ -67,6 +83,18 @@
             newItem: UserMentionItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UserMentionItem,
+            newItem: UserMentionItem
+        ): Any? {
+            // Compares every other field the row shows. Null asks for a full bind.
+            val onlyOnlineStatusChanged = oldItem.isOnline != newItem.isOnline &&
+                oldItem.displayName == newItem.displayName &&
+                oldItem.userName == newItem.userName &&
+                oldItem.imageId == newItem.imageId
+            return if (onlyOnlineStatusChanged) OnlineStatusPayload else null
         }
     }
 
@@ -96,7 +124,6 @@
         ) {
             val context = itemView.context
             val isDarkMode = owManager.getTheme().isDarkModeEnabled(context)
-            currentItem = item
             binding.displayNameTextView.text = item.displayName
             binding.userNameTextView.text = context.getString(
                 R.string.landazo_core_mention_username_placeholder, item.userName
@@ -111,13 +138,19 @@
                 imageId = item.imageId,
                 userImageInitialsSettings = userImageInitialsSettings
             )
+            bindOnlineStatus(item)
+            // Runs after the username text is set and recolors it with the tertiary text color for
+            // the current mode.
+            setupCustomThemeColors(owManager, isDarkMode)
+        }
+
+        fun bindOnlineStatus(item: UserMentionItem) {
+            // Stored here too, so a click after a dot-only update reports the new item.
+            currentItem = item
             // Set on both branches so a recycled row never keeps the previous user's dot. GONE
             // also frees the space the dot would take.
             binding.avatarLayout.avatarOnlineIndicator.visibility =
                 if (item.isOnline) View.VISIBLE else View.GONE
-            // Runs after the username text is set and recolors it with the tertiary text color for
-            // the current mode.
-            setupCustomThemeColors(owManager, isDarkMode)
         }
 
         private fun setupCustomThemeColors(
